The exam list cannot track a selection. Tapping a row reaches the shared listener, but the adapter has no notion of which exams are chosen, so a screen that wants to act on several exams at once would have to manage this itself and could not mark the rows. The adapter should let its owner toggle an exam, read the chosen exams in list order, and clear the choice. Chosen rows should carry the standard activated view state, correct under recycling. An edited exam stays chosen, and a removed one is not reported. Existing callers must keep working unchanged.

At present ExamListAdapter holds nothing except its listener. When bindItem runs, it fetches the entity for the position and passes it to viewModel.setItem, and that is all a row receives. No line there touches the row's root view, so even if the owner kept its own record of chosen exams, binding would offer no point at which that record could reach a row. If the owner set the state on a view directly, the view would carry it along when recycled for a different exam.

The adapter is the right home for this, because it is the one place that knows both the entity at a position and the view being bound to it. Putting the flag on ExamEntity would mix a passing UI concern into a database entity, and it would also make equality report a content change for something that is not content. Putting it in the row's view model does not work either, since that object belongs to a recycled row and not to an exam.

The next question is what counts as the same exam. diffCallback.areItemsTheSame already answers it by comparing id alone, so I reuse it instead of writing a second rule. Comparing with full equality would lose the selection as soon as any other field of a chosen exam is edited. I keep the chosen entities in a private list and always compare through that callback, which also means I need no assumption about the type of id. The comment in areItemsTheSame should say that selection now depends on it, because someone changing that comparison would otherwise not expect the side effect.

Since the stored entities can become outdated after an edit, selectedExams does not return them. It walks the adapter's current items and keeps those that match, so the caller gets the present version of each exam, in list order, and an exam that has left the list is simply absent. The entry for such an exam does remain in the private list until clearSelection, so if the same id comes back, it is selected again. That suits a delete followed by an undo, and a caller that has finished a bulk action should clear the selection.

Take a list with ids 1, 2 and 3. Today, binding position 1 calls setItem with exam 2 and leaves the root's activated state alone. With the new code, toggleSelection for exam 2 finds position 1, stores the exam and calls notifyItemChanged(1); the following bind sets isActivated to true, and selectedExams returns only exam 2. Toggling again with an edited copy of exam 2 removes the entry, because the ids match. Toggling an exam with id 9 finds no position and returns without storing anything.

The assignment in bindItem has to run for both outcomes. If it only ever set true, a view recycled from exam 2 to exam 3 would still look chosen. I use isActivated and not isSelected because Android intends activation for lasting membership in a multiple selection. The item layout probably needs a background that responds to that state before users see a difference, and this still has to be checked.

In clearSelection the order matters: the affected positions have to be collected before the list is emptied, because afterwards nothing matches any more. Only those rows are then notified, so unselected rows are not rebound. The constructor keeps its signature, so ExamActivity can go on creating the adapter with itself as the listener, and nothing is selected until someone calls toggleSelection.

Tests should pin down toggling on and off, the result order when exams are toggled out of order, an edited exam that stays chosen and is returned in its new version, a removed exam that is not reported, and a recycled row that loses its activated state. The selection lives only in memory, so a recreated activity with a new adapter starts with none; I leave that to the owner.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ExamEntity rows using the item_exam_list layout, with each row driven by its own
  * ExamListItemViewModel. createBinding builds that view model once per inflated row and hands it
- * the shared click listener. bindItem then only swaps in the entity at the given position, so
- * recycled rows reuse their view model. The companion diff callback matches rows by id and
- * compares their contents by equality.
+ * the shared click listener. bindItem then only swaps in the entity at the given position and
+ * updates the row's activated state, so recycled rows reuse their view model. The companion diff
+ * callback matches rows by id and compares their contents by equality.
+ *
+ * The adapter also tracks which exams are selected. Selection follows the exam's id, not its
+ * position, and lives only as long as the adapter.
  */
 package com.qualalin.gpacalculator.ui.exam.examList
 
@@ -25,6 +28,33 @@
 
 class ExamListAdapter(private val listener: AdapterClickListener) : BaseAdapter<ExamEntity>(diffCallback) {
 
+    // These entities may be outdated after an edit, so they are only used for matching by identity.
+    private val selection = mutableListOf<ExamEntity>()
+
+    // Selects the exam, or deselects it if it is selected. An exam outside the list is ignored.
+    fun toggleSelection(exam: ExamEntity) {
+        val position = (0 until itemCount).firstOrNull { diffCallback.areItemsTheSame(getItem(it), exam) } ?: return
+        val wasSelected = selection.removeAll { diffCallback.areItemsTheSame(it, exam) }
+        if (!wasSelected) selection.add(exam)
+        notifyItemChanged(position)
+    }
+
+    // Returns the selected exams in list order, as they are in the list now.
+    fun selectedExams(): List<ExamEntity> {
+        return (0 until itemCount).map { getItem(it) }.filter { isExamSelected(it) }
+    }
+
+    fun clearSelection() {
+        // The positions must be collected first: once the selection is empty, no row matches.
+        val positions = (0 until itemCount).filter { isExamSelected(getItem(it)) }
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isExamSelected(exam: ExamEntity): Boolean {
+        return selection.any { diffCallback.areItemsTheSame(it, exam) }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // The parent's context must be an ExamActivity; its application context is what the row's
         // view model is built with.
@@ -42,6 +72,8 @@
         if (viewModel != null) {
             val item = getItem(i)
             viewModel.setItem(item)
+            // Set in both cases, so a recycled row does not keep the state of its previous exam.
+            binding.root.isActivated = isExamSelected(item)
         }
     }
 
@@ -49,7 +81,7 @@
         val diffCallback: DiffUtil.ItemCallback<ExamEntity> = object : DiffUtil.ItemCallback<ExamEntity>() {
             override fun areItemsTheSame(oldItem: ExamEntity, newItem: ExamEntity): Boolean {
                 // Identity is the id alone, so an edited exam with the same id counts as the same
-                // row.
+                // row. The adapter's selection relies on this too: an edited exam stays selected.
                 return oldItem.id == newItem.id
             }
 
